When an update check runs into a token error, the presenter asks the view to log in again and the check is lost. Nothing remembers what was asked, so the user logs in and still gets no answer unless the view rebuilds the whole request itself.

We want the view to be able to pick up the interrupted check after login, with the same address, service and flag but for whichever customer is now logged in. It should learn whether anything was waiting, and be able to give the check up if login is abandoned. A freshly started check replaces a waiting one.

Today a token error is a dead end for the check that caused it. onTokenError runs the parent handling and then calls mView.loginAgain(), and that is all. The address, service number and flag are only parameters of checkApkUpdate, the last two copied into a local map, so once the callback has finished nothing in the presenter knows which check was under way. No checkApkUpdateResult call is made from that callback either, so the view gets a login request and no answer to its question.

The view could keep the arguments itself and call checkApkUpdate again. That pushes the bookkeeping to the wrong side, though, because only the presenter sees the token error and knows which check it belonged to. The presenter already has every value at the moment the request is built, so it is the natural place to hold them.

I considered repeating the request automatically after loginAgain() returns. That call most likely only opens a login screen, so returning from it says nothing about whether a new token exists, and an immediate repeat could fail and ask for login again in a loop. The view knows when login has really finished, so the repeat should be something it asks for. That is resumeCheckApkUpdate, a public method on the presenter.

The customer number needs separate care. Someone may log in under a different account after the token error, and repeating the old customerno would then ask on behalf of the wrong customer. So I do not store it at all: resumeCheckApkUpdate takes customId as a parameter, and only the url, the device type and the flag are kept, in a small private class called CheckArguments. The url is reused as it stands. It is probably a plain endpoint, since the customer travels in the map, but a caller that writes account data into the address would have to start a fresh check instead.

The order inside onTokenError matters. I record the check after the parent handling and before mView.loginAgain(). If some view completes its login within that call and resumes straight away, the arguments are already there. Recording afterwards would make such a resume find nothing, and would then leave a stale entry behind. The existing comment about the parent handling running before the view is asked to log in stays true.

Every call to checkApkUpdate clears mInterruptedCheck before building its map. A view that simply starts a new check after login, as it has to now, therefore does not leave an older one waiting to be sent as a duplicate. The same line covers the resume itself: because resumeCheckApkUpdate goes through checkApkUpdate, a waiting check is used up once, and a second resume has nothing to send. If the resumed request meets another token error, the callback records it again, so it can be resumed after the next login. With two requests in flight that both fail on the token, the one that fails last is kept, which seems a sensible single answer to a single login.

Take checkApkUpdate called with customer "C100", device type 3 and flag "1", answered by a token error. Under the present lines the view is asked to log in, and the 3 and the "1" are gone. Under the new lines they sit in mInterruptedCheck. If the view then calls resumeCheckApkUpdate("C200"), the map carries customerno "C200", serviceno 3 and flag "1", and the method returns true. Calling it again without a further token error returns false and sends nothing.

The boolean result lets the view decide what to show after login. True means a check has been started and its outcome will come through the usual callbacks; false means nothing was on hold, for instance because the login happened for another reason. There is one gap that the result does not cover: a user who backs out of the login and signs in much later for something else would trigger an unexpected check. dropInterruptedCheck closes it by letting the view forget the waiting check, and calling it when nothing waits is harmless.

Callers that use neither new method notice no difference. The signature of checkApkUpdate is unchanged, the three map entries are the same, and loginAgain() is still called after the parent handling. The new field is plain, without locking, on the assumption that the callbacks arrive on the main thread, as they probably do for a dialog callback; that is worth confirming. I capture the arguments in a final local, so the anonymous callback compiles at older language levels as well. The comment at the top of the file describes the token path, so it has to mention the waiting check too.

Tests should pin down that a resume before any check returns false and sends nothing, and that after a token error it sends the same address, service and flag with the newly given customer. They should also show that a second resume returns false, that a fresh check or dropInterruptedCheck discards the waiting one, and that a view resuming from inside loginAgain() succeeds, since that case depends purely on the order of two statements.

@@ -3,7 +3,8 @@
  * ICheckApkUpdateView. checkApkUpdate sends a GET with the customer, service and flag values. On
  * success, checkSuccess compares the server version with the installed version name read at
  * construction, saves either the update details or the installed version to SharedFileUtils, then
- * calls checkApkUpdateResult. Token errors make the view log in again.
+ * calls checkApkUpdateResult. Token errors put the check on hold and make the view log in again;
+ * afterwards resumeCheckApkUpdate sends it once more, or dropInterruptedCheck gives it up.
  */
 package com.jallalor.mds.sdk.settings.presenters;
 
@@ -26,6 +27,8 @@
     private String mNowApkVersionName = "";
     private ICheckApkUpdateView mView;
     private SharedFileUtils mSharedFileUtils;
+    // The check that a token error cut short, or null when none is waiting for a new login.
+    private CheckArguments mInterruptedCheck;
 
     public CheckApkUpdatePresenter(ICheckApkUpdateView checkApkUpdateView) {
         mView = checkApkUpdateView;
@@ -36,6 +39,9 @@
     }
 
     public void checkApkUpdate(String url, String customId, int deviceType, String userReport) {
+        // A new check replaces one that is still waiting, so the same question is not sent twice.
+        mInterruptedCheck = null;
+        final CheckArguments check = new CheckArguments(url, deviceType, userReport);
         Map<String, Object> map = new HashMap<>(2);
         map.put("customerno", customId);
         map.put("serviceno", deviceType);
@@ -49,6 +55,9 @@
             @Override
             public void onTokenError(Response response, int status) {
                 super.onTokenError(response, status);
+                // Recorded before loginAgain, so a view that finishes its login within that call
+                // can already resume the check.
+                mInterruptedCheck = check;
                 // Default token handling in the parent callback runs first; only then is the view
                 // asked to log in again.
                 mView.loginAgain();
@@ -62,6 +71,29 @@
                 mView.checkApkUpdateResult(false, null);
             }
         });
+    }
+
+    /**
+     * Sends the check that a token error interrupted once more. To be called after the new login.
+     *
+     * @param customId the customer who is logged in now, who may differ from the one before
+     * @return true if a check was waiting and has been started, false if there was none
+     */
+    public boolean resumeCheckApkUpdate(String customId) {
+        CheckArguments check = mInterruptedCheck;
+        if (check == null) {
+            return false;
+        }
+        // checkApkUpdate clears the waiting check, so each interruption is resumed at most once.
+        checkApkUpdate(check.url, customId, check.deviceType, check.userReport);
+        return true;
+    }
+
+    /**
+     * Gives up the interrupted check, for example when the user leaves the login.
+     */
+    public void dropInterruptedCheck() {
+        mInterruptedCheck = null;
     }
 
     private void checkSuccess(CheckApkUpdateBean checkApkUpdateBean) {
@@ -89,4 +121,20 @@
             mView.checkApkUpdateResult(false, checkApkUpdateBean);
         }
     }
+
+    /**
+     * What is needed to repeat a check. The customer is left out on purpose, because another one
+     * may have logged in by then.
+     */
+    private static class CheckArguments {
+        private final String url;
+        private final int deviceType;
+        private final String userReport;
+
+        CheckArguments(String url, int deviceType, String userReport) {
+            this.url = url;
+            this.deviceType = deviceType;
+            this.userReport = userReport;
+        }
+    }
 }
